Every fire ball begins as a single point and takes 33 active frames to reach full size. A spawner that wants a ball to appear already fully grown has no way to ask for one. Add an opt-in way to start at full size, leaving existing spawns unchanged.

Today the growth sits in execute, behind the m_workWait check, and is guarded by `if( m_expandCount <= 32)`. Each active frame it runs one step: it copies m_imageSize into m_WH and m_hitSize into m_hitRect, raises m_imageSize by one, moves m_hitSize toward 21/20, and counts m_expandCount up. A ball therefore needs 33 steps before it stops changing. The only constructor takes just line_id, so nothing lets a caller skip this ramp.

I could hard-code the final sizes in initialize, but the hit size and hit offset come out of that alternating 21/20 sequence. Copying the end values by hand would keep the same rule in two places, and they could drift apart. I will instead turn the `if` into a `while` that breaks after one step unless a new m_startFull flag is set. A full-start ball then runs every remaining step in its first active frame, using exactly the same arithmetic. The flag is set by an extra two-argument constructor that delegates to the existing one. Present callers only use `new FireBallTask(150)` and `new FireBallTask(-1)`, so they keep the default of false and behave exactly as now.

The catch-up stays behind the m_workWait return, so a full-start ball is still 1x1 while its wait runs. It jumps to full size on the first frame that passes the wait, which is the same frame a normal ball takes its first step. Because the loop condition is the same `m_expandCount <= 32`, a full-start ball never grows again afterwards. The shrink branch returns before any of this, so disappearance is untouched. Since m_startFull is assigned after the delegated constructor, it is probably in place before the first execute, but it remains to be checked that the task is not stepped inside construction.

For an example, a normal ball's first active frame sets m_WH to 0x0 and leaves m_imageSize at 1. It reaches 32x32 only on its 33rd active frame. A full-start ball's first active frame ends with m_WH at 32x32, m_imageSize at 33, m_hitRect at 20x20, m_hitRect.x and y moved by 6, and m_expandCount at 33. A test should pin down that this single frame matches the state a normal ball reaches after 33 frames.

@@ -19,6 +19,13 @@
 	private int	m_expandCount	= 0;
 	public int	m_hitSize		= 0;
 	public int	m_imageSize		= 0;
+	private boolean	m_startFull	= false;
+	
+	//コンストラクタ（拡大済みで出現） ////////////////////////////////////////////////////////////
+	FireBallTask( int line_id, boolean start_full){
+		this( line_id);
+		m_startFull = start_full;
+	}
 	
 	//コンストラクタ /////////////////////////////////////////////////////////////////////////////
 	FireBallTask( int line_id){
@@ -89,7 +96,9 @@
 		}
 
 		//拡大
-		if( m_expandCount <= 32){
+		// Normally one step per frame; with m_startFull every remaining step runs in the first
+		// active frame, so the ball appears at its final size.
+		while( m_expandCount <= 32){
 			// Runs while the count goes from 0 to 32. The drawn size grows by 1 each frame, while
 			// the hit size rises to 21 and then alternates between 21 and 20; each step back moves
 			// the hit offset by one pixel.
@@ -106,6 +115,9 @@
 				m_hitSize--;
 			}
 			m_expandCount++;
+			if( m_startFull == false){
+				break;
+			}
 		}
 
 		//画面外
